When Android refuses to create the VPN interface, the service still behaves as if the tunnel came up. This happens, for example, after the VPN permission has been revoked, and `Builder.establish()` then returns null.

On a first connect, `connectTunnel` reports success (message 0). On a reconnect it returns true. In both cases it overwrites the saved settings and starts the worker threads with no interface. `resetConfig` has the same problem.

This case should instead count as a failed connect:
- A first connect should report the usual failure (message 1) and stop.
- A reconnect should return false.
- A reset should tear the tunnel down rather than leave it half-running.

The platform documents `VpnService.Builder.establish()` as returning null when the application is not prepared. This can happen when the user has withdrawn VPN consent, or another VPN app has taken over, between the time the service was started and the time it builds its interface.

`connectTunnel` assigns the result straight to `tunnelFd`. It then saves the route, address, prefix, DNS and routing IP settings. It starts `OnlineCheckThread`, `VirtualToRealThread` and `RealToVirtualThread`, waits for `readyFlags`, and finally sends message 0 or 8. `resetConfig` likewise assigns `establish()` to `tunnelFd` and starts the three workers unconditionally. Nothing anywhere checks for the null case.

Take a first connect where the handshake succeeds but the service is no longer prepared. `establish()` yields null, yet under the present lines:
- the saved settings are overwritten;
- workers that read and write the virtual interface are started on a null `tunnelFd`;
- the readiness loop probably spins its full 5 seconds, because the workers likely never set their bits on a missing descriptor;
- message 0 goes to `eventHandler`, and `setCanRelogin(true)` runs.

The user is told they are connected with no interface at all.

On a reconnect the situation is worse. `connectTunnel(true)` returns `isReconnect`, which is true. `ReloginThread` branches on `connectTunnel(true)` returning true, so it takes the success path and stops retrying.

I want the null result treated as the connect failure it is. The method already has an inline pattern for this kind of outcome: for a null socket and for a failed `protect`, it logs, sends message 1 and calls `stopTunnel(false)` when `isReconnect` is false, then returns false. I reuse exactly that pattern right after `establish()`.

I prefer this over throwing an `IESException`. Code 1 would be reported as message 3, which the catch block reserves for handshake problems. 4012 is used for a bad reply from the server. Neither describes a local interface failure, and the inline block makes the intended message explicit.

The check sits before the `SslVpnHelper.save...` calls, so a failed attempt no longer replaces the settings from the last good connect that `resetConfig` depends on. A few values are still written while the reply is parsed, through `cacheVirtualAddress`, `cacheDnsServers`, `saveIpMask` and `saveGateway`. I leave those alone because they happen before the interface is built, and that is a separate matter.

On a reconnect, the new block sends nothing and returns false. That matches the method's documented contract that reconnect failures only return false, and `ReloginThread` then keeps treating the attempt as unsuccessful. `hasRelogin` stays set because the early return skips the line that clears it, so a later network-connected broadcast can still trigger `reloginWhenNetConnected`.

For `resetConfig`, just logging and returning would leave the SSL socket open with no interface and no workers. Nothing would notice the broken tunnel, because `reloginWhenTunnelBroken` is normally triggered from the workers. A null from `establish()` here almost certainly means consent is gone, so I call `stopTunnel(false)`. This mirrors what `onRevoke` does, and I return before starting any workers. The method's opening comment says every failure is just logged, so I update it to mention this one exception.

I also extend the field comment on `tunnelFd` to say it can stay null and that no workers start in that case. That keeps the comment "Workers start only after tunnelFd and tunnelSocket are both set" true.

Under the new lines, the same first-connect example gives:
- message 1;
- a `stopTunnel(false)` logout;
- no settings saved by the `save...` block;
- no worker threads;
- a return value of false.

A reconnect in that state returns false with no message. A reset in that state stops the tunnel instead of starting three workers.

The normal path, where `establish()` returns a descriptor, is untouched: same saves, same workers, same messages, same return value.

A test should drive `connectTunnel(false)` and `connectTunnel(true)` with an `establish()` that yields null. It should assert that message 1 is sent only in the first case and that both return false. It should also check that no `SslVpnHelper.save...` call from the post-establish block happens, and that no worker threads are created. For `resetConfig`, it should assert that the workers are not started and that a stop is requested.

@@ -39,7 +39,8 @@
     SSLSocket tunnelSocket;
     /**
      * Virtual interface descriptor returned by Builder.establish; closed and replaced by
-     * connectTunnel and resetConfig.
+     * connectTunnel and resetConfig. Stays null when establish refuses to create the interface,
+     * in which case no worker threads are started.
      */
     ParcelFileDescriptor tunnelFd;
     private Thread vpnThread = null;
@@ -599,6 +600,21 @@
 
             tunnelFd = builder.establish();
 
+            // establish returns null when the service is no longer prepared, for example after
+            // the VPN permission was revoked. Without an interface the workers have nothing to
+            // read or write, so this counts as a failed connect and the saved settings are kept.
+            if (tunnelFd == null) {
+                IesLogger.info("Establish virtual card failed in inode vpn service");
+                if (!isReconnect) {
+                    // 服务中断
+                    Message message = eventHandler.obtainMessage();
+                    message.what = 1;
+                    eventHandler.sendMessage(message);
+                    stopTunnel(false);
+                }
+                return false;
+            }
+
             // These saved values are what resetConfig later rebuilds the interface from.
             SslVpnHelper.saveRouteAll(is_all);
             SslVpnHelper
@@ -678,7 +694,8 @@
      */
     void resetConfig(Context context, boolean isReset) {
         // Leaves the SSL socket open and replaces only the interface and the three worker threads.
-        // Any failure is just logged, possibly leaving no interface or workers.
+        // If the interface cannot be established the tunnel is stopped; any other failure is just
+        // logged, possibly leaving no interface or workers.
         try {
             if (readerThread != null) {
                 readerThread.requestStop();
@@ -779,6 +796,13 @@
             }
 
             tunnelFd = builder.establish();
+            if (tunnelFd == null) {
+                // Without an interface the workers would run on a null descriptor, so the
+                // tunnel is torn down instead, as onRevoke does.
+                IesLogger.info("Establish virtual card failed when resetting config");
+                stopTunnel(false);
+                return;
+            }
 
             // New workers start on the rebuilt descriptor while the existing tunnelSocket is
             // reused.
